The provider sign-in tests for Google, Facebook and LinkedIn stop checking too early. After home opens, they only check that the saved first name is "Meera". The password-login test checks much more: home's first server request comes back, the login flag is set, the user type is "Individual", and the saved email matches the account. A provider login could save a half-filled session and all three provider tests would still pass. Each provider test should make the same checks as the password test, and should confirm that the saved email is the one the server's provider account was registered with.

Every provider test goes through providerSignIn. It opens the individual login screen, clicks the provider's icon and takes the intent that was started. It then feeds a RESULT_OK result built by the caller's function back through receiveResult, waits for HomeActivity and asserts one thing: the first name in AppSharedPreference is "Meera". The tests themselves only register a provider account with mAccounts.providerAccount and pass the icon id and a result builder. Each one creates the account's email inline with TestUsers.newEmail() and then throws it away.

The password test, by contrast, waits for home's tv_registered counter to read "0". It asserts getIsLogin, asserts the user type "Individual", and asserts that getEmail equals the signed-up email. The provider path is a separate branch of the login screen that probably writes the same preferences from the server's answer. None of those writes is checked. Suppose a provider login set the first name but left the login flag false. Or suppose it stored a different user type, or no email. Each provider test would still pass.

The email check matters most, because it is the one value that proves the server's account was used. None of the three results carries an email. The Google account JSON has id, token, names, expiry and scopes. The Facebook profile cache entry has id, first and last name. The LinkedIn profile string has only first and last name. So a saved email equal to the one passed to providerAccount can only have come from the server's reply to the provider login. A first name of "Meera" cannot prove that, because the same name also sits in every provider result.

To make that comparison, providerSignIn needs the email. I will give it a String email parameter between the icon and the result function. Each test will keep the value from TestUsers.newEmail() in a local and pass it both to providerAccount and to providerSignIn. The method is private and has only these three callers, so changing its signature touches nothing outside the class.

For the counter check, I need the home activity rather than discarding what awaitNext returns. The OTP check in the same class calls getIntent() on awaitNext's return, so it probably returns the activity it waited for, typed by the class argument. I will hold it as HomeActivity home and reuse the password test's wait: TestApp.await on "0" equal to TestUsers.text(home, R.id.tv_registered). This shows that home's first request succeeds with whatever session the provider login stored. A freshly created provider account has registered nobody, just like a freshly signed-up password account. So "0" is the right expectation, though that still has to be confirmed against the server for provider accounts.

I considered a shared assertion helper for both the password and provider paths. The password test never learns the first name that signUp gives its account, so the helper would need an optional name, and that would muddle the password test for little gain. Keeping the checks inside providerSignIn puts them in the one place every provider test already goes through. I also considered a cancelled-result case with RESULT_CANCELED. Each library reacts to cancellation differently, and asserting that nothing opened would mean waiting for an absence. That is a separate task.

As an example, take the Google test. Today it passes as long as the first name reads "Meera" once home opens, whatever getEmail, getIsLogin and getUserType hold. With the new checks, suppose the screen saved the first name but stored an empty email. The test would then fail on assertEquals, with the value newEmail gave the provider account as expected and "" as actual. The same goes for the user type: anything other than "Individual" now fails where before it went unnoticed.

For Facebook, the token "facebook-token-1" and the user id "fb-1" still match the server's account as before. The only differences are that the email is now a named local and that the new assertions run after home opens. LinkedIn works the same way with "linkedin-token-1". The result builders themselves do not change.

Ordering matters a little. The counter wait comes before the preference assertions. By the time home's request has returned, the login screen has long since written its preferences, so the assertions read settled values, as in the password test. The first-name assertion stays, with its comment about matching both the server account and the provider result, so no existing check is loosened.

The file header says the tests check that home opens and what the preferences saved. I will extend it to say that home's first request must succeed and which preferences are checked. The providerSignIn comment will also say that it verifies the login against the server's provider account by email.

@@ -1,7 +1,9 @@
 /*
  * Logs an individual in with a password, or through the Google, Facebook and LinkedIn buttons, and
- * checks that home opens and what the preferences saved. For a provider, the test first gives the
- * server a matching account through Accounts.providerAccount. providerSignIn then clicks the
+ * checks that home opens, that home's first request is answered, and what the preferences saved:
+ * the login flag, the user type and the email, and for a provider the first name too. For a
+ * provider, the test first gives the server a matching account through Accounts.providerAccount,
+ * under a fresh email that providerSignIn expects to find saved. providerSignIn then clicks the
  * button, takes the intent the login screen started, and feeds back a result intent shaped as that
  * provider's library reads it.
  */
@@ -94,15 +96,26 @@
         assertEquals(710, awaitNext(login, OtpActivity.class).getIntent().getIntExtra("FROM", 0));
     }
 
-    /** Clicks the provider's icon and hands its sign-in result back as the provider's screen does. */
-    private void providerSignIn(int icon, Function<Intent, Intent> result) {
+    /**
+     * Clicks the provider's icon, hands its sign-in result back as the provider's screen does, and
+     * checks that the individual is logged in as the server's provider account with that email.
+     */
+    private void providerSignIn(int icon, String email, Function<Intent, Intent> result) {
         LoginIndividualActivity login = TestUsers.loginScreen(LoginIndividualActivity.class);
         click(login, icon);
         Intent started = TestUsers.started(login);
         // receiveResult hands the built intent to the login screen's onActivityResult, as if the
         // started screen had returned RESULT_OK.
         shadowOf(login).receiveResult(started, Activity.RESULT_OK, result.apply(started));
-        awaitNext(login, HomeActivity.class);
+        HomeActivity home = awaitNext(login, HomeActivity.class);
+        // The registered counter fills only after home's request, which the server answers for the
+        // session the provider login opened; a new provider account has registered nobody.
+        TestApp.await(() -> "0".equals(TestUsers.text(home, R.id.tv_registered)));
+        assertTrue(AppSharedPreference.getInstance().getIsLogin());
+        assertEquals("Individual", AppSharedPreference.getInstance().getUserType());
+        // No provider result carries an email, so the saved one can only come from the server's
+        // provider account.
+        assertEquals(email, AppSharedPreference.getInstance().getEmail());
         // The first name must match the one given both to the server's provider account and to the
         // provider result.
         assertEquals("Meera", AppSharedPreference.getInstance().getFirstName());
@@ -114,7 +127,8 @@
      */
     @Test
     public void googleSignInOpensHome() throws Exception {
-        mAccounts.providerAccount("google", "google-token-1", "g-1", TestUsers.newEmail(), "Meera", "Shah");
+        String email = TestUsers.newEmail();
+        mAccounts.providerAccount("google", "google-token-1", "g-1", email, "Meera", "Shah");
         // The JSON gives the id, token and names, an expiry one hour ahead in seconds (current
         // millis / 1000 + 3600), and an empty scope list.
         GoogleSignInAccount account = GoogleSignInAccount.zaa(new JSONObject().put("id", "g-1")
@@ -123,7 +137,7 @@
                 .put("obfuscatedIdentifier", "g-1").put("grantedScopes", new JSONArray()).toString());
         // The result carries the account and a success status under the extra keys the library
         // reads.
-        providerSignIn(R.id.iv_google, started -> new Intent().putExtra("googleSignInAccount", account)
+        providerSignIn(R.id.iv_google, email, started -> new Intent().putExtra("googleSignInAccount", account)
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
     }
 
@@ -167,16 +181,18 @@
     @Test
     public void facebookSignInOpensHome() {
         // The server's account is keyed by the same token that the result carries.
-        mAccounts.providerAccount("facebook", "facebook-token-1", "fb-1", TestUsers.newEmail(), "Meera", "Shah");
-        providerSignIn(R.id.iv_fb, started -> facebookResult(started, "facebook-token-1"));
+        String email = TestUsers.newEmail();
+        mAccounts.providerAccount("facebook", "facebook-token-1", "fb-1", email, "Meera", "Shah");
+        providerSignIn(R.id.iv_fb, email, started -> facebookResult(started, "facebook-token-1"));
     }
 
     @Test
     public void linkedInSignInOpensHome() {
-        mAccounts.providerAccount("linkedin", "linkedin-token-1", "li-1", TestUsers.newEmail(), "Meera", "Shah");
+        String email = TestUsers.newEmail();
+        mAccounts.providerAccount("linkedin", "linkedin-token-1", "li-1", email, "Meera", "Shah");
         // LinkedIn's result is only the access token and a JSON profile string, under
         // LISessionManager's extra keys.
-        providerSignIn(R.id.iv_linkedln, started -> new Intent().putExtra(LISessionManager.EXTRA_ACCESS_TOKEN, "linkedin-token-1")
+        providerSignIn(R.id.iv_linkedln, email, started -> new Intent().putExtra(LISessionManager.EXTRA_ACCESS_TOKEN, "linkedin-token-1")
                 .putExtra(LISessionManager.EXTRA_PROFILE, "{\"firstName\":\"Meera\",\"lastName\":\"Shah\"}"));
     }
 }
